Upgrading the user profile table loses every stored profile. The replacement table is created and swapped in, but nothing is carried over from the old one, so names, emails and photo details vanish until something fills them in again. An upgrade should keep the existing profiles. The old table may not have the same columns as the new one: keep whatever both have and leave the other fields empty. Profiles with no user id cannot be kept, and if an id occurs twice, one profile for it is enough. Creating a fresh table must work as it does now.

The class comment gives the sequence for upgrade: build "user_profile_new", clear it, call migrateRows, drop the old table, rename the new one into place. The step that should save the data is migrateRows, and its body is empty. The table that takes over the name user_profile is therefore always the freshly cleared one. No error is raised, so the loss is silent.

A concrete case shows it. Say user_profile holds one row with user_id 42, name "Sample" and email "sample@example.com". Under the present lines migrateRows returns without touching either table, the old one is dropped, and after the rename user_profile has no rows. With the copy in place, the row for 42 sits in user_profile_new before the drop, and the rename leaves it in user_profile with the same id, name and email.

The simplest filling would be a fixed INSERT ... SELECT listing all the profile columns. I don't trust that, because the version passed in selects the layout of the table being built and says nothing certain about the one already on disk. If the old table lacks one of the listed columns, the SELECT fails and an upgrade that completes today stops completing. SELECT * is worse, since it ties values to column positions. So I ask the database for the columns of both tables through PRAGMA table_info and copy only the names found in both, naming them on both sides of the statement. Branching on oldVersion inside migrateRows would need knowledge of each historical layout, so the parameter stays unused there, as it is now.

Take a narrower old table with just user_id, name and email, and a new one that also has photo_url. The shared list becomes "user_id, name, email", the statement inserts those three, and photo_url stays NULL for each copied row. A column found only in the old table is not selected, so its values go away with that table, which is no worse than now. Column order follows the new table, but since the same string is used for the insert and the select, order cannot mix up values.

The id needs special care because it is the key. If the old table had no user_id column, an insert without it would let SQLite hand out row ids of its own, and profiles would end up attached to the wrong users. An empty table is better than that, so migrateRows returns early. The same thing would happen to a single row whose user_id is NULL, hence the IS NOT NULL filter. When user_profile does not exist at all, table_info returns no rows, the same early return applies, and the steps after it run as they do today.

Duplicate ids are the other way a copy could break a working upgrade. If the old table did not enforce uniqueness, a plain INSERT would throw a constraint error on the second row for an id. INSERT OR REPLACE keeps one of them, whichever is read last, and carries on. I assume old ids are probably integers already; a textual id would be rejected by an integer key, and that is worth checking against any really old layout.

Nothing else needs to move. The copy runs before the old table is dropped, so if it throws, user_profile is still there. Cursors are closed in a finally block so that one doesn't linger over tables that are about to be dropped or renamed. AccountDbHelper calls createTable(db) directly, and that path never reaches migrateRows, so creating a fresh table is unaffected. The class comment should say what migrateRows now does.

A test should build an old table by hand, run upgrade with 140, and read user_profile back. The cases worth pinning are a full layout with all values intact, the three-column table with NULL in the remaining fields, a table with an extra column, a row with a NULL user_id that disappears, two rows sharing id 42 that become one, and a table with no user_id column that ends up empty. Repeating the full-layout case with 97 would cover the other accepted version.

@@ -2,17 +2,22 @@
  * Creates the "user_profile" table of user profile fields keyed by user_id. The public createTable
  * overloads pass 140 or a caller's version to the private builder. That builder accepts only 140
  * and 97, which both give the same eight-column layout, and throws for any other version. upgrade
- * builds "user_profile_new", clears it, calls migrateRows, drops the old table and renames the new
- * one into place.
+ * builds "user_profile_new", clears it, calls migrateRows to copy the existing rows over the columns
+ * that both tables have, drops the old table and renames the new one into place.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileTableUpgrade {
 
     private static final String TABLE_NAME = "user_profile";
+    private static final String KEY_COLUMN = "user_id";
 
     public static void createTable(SQLiteDatabase db) throws SQLException{
         createTable(db, "user_profile", 140);
@@ -29,7 +34,43 @@
         db.execSQL("ALTER TABLE user_profile_new RENAME TO user_profile");
     }
 
+    /**
+     * Copies the rows of TABLE_NAME into tablename. The two layouts may differ, so only the columns
+     * that both tables have are copied; the other columns of tablename stay NULL.
+     */
     private static void migrateRows(SQLiteDatabase db, String tablename, int oldVersion){
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if(!oldColumns.contains(KEY_COLUMN)) {
+            // SQLite would make up ids for these rows and tie them to the wrong users.
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, tablename)) {
+            if(oldColumns.contains(column)) {
+                if(shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // OR REPLACE keeps a repeated user id in the old table from failing the whole upgrade.
+        db.execSQL("INSERT OR REPLACE INTO " + tablename + " (" + shared + ")" +
+                " SELECT " + shared + " FROM " + TABLE_NAME +
+                " WHERE " + KEY_COLUMN + " IS NOT NULL;");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
